Physical-disk space chart metadata misbehaves when the requested metrics don't fit the expected pattern. A metric named twice in the metrics string is processed twice into the same set of charts, which can duplicate its series. A requested metric that isn't in the fixed category list for the current compare mode has no place in the ordering, so its chart can go missing from the result. Each requested metric should contribute exactly once and always be returned.

Today `generateChartMetaData` takes the list straight from `ValidationUtils.validatePDSpaceMetrics` and loops over it. Each metric writes its chart metadata and series into the shared `chartMetaDataWrappers` map, using either `getCompareByChartMetaDataAndChartSeries` or `getChartMetaDataAndChartSerise`. Nothing removes repeats, so a metric named twice is handed the same map twice. The map is keyed by string, so the second call most likely lands on the chart the first call built and appends its series again. The result is then ordered by `getPdSpaceCategoryList(isCompareBy)`. That list holds eleven fixed names in compare-by mode and only `CHUNKLET_USAGE` otherwise. A requested metric outside that set has no category entry, and `getOrderedChartMetadata` probably only emits charts whose keys appear in the list, so the metric's chart is likely dropped without a word.

The first fix removes repeats right after validation and keeps each metric's first occurrence in request order. I keep the list typed as `ReportMetricInterface` so the existing loop and its cast to `PDSpaceMetrics` stay exactly as they are. Enum constants compare by identity, so `contains` is enough. I considered a `LinkedHashSet`, but the list is short and an explicit list keeps the style of the rest of the file. I don't change the validator itself. Other callers may rely on it returning exactly what was parsed, and de-duplicating is this builder's concern.

The second fix is at the call site, so `getPdSpaceCategoryList` keeps its fixed ordering untouched. After the fixed list is built, I append each requested metric's `name()` that isn't already in it, in request order. This matches how the existing categories are formed: they are metric `name()` values, which are probably the map keys. Fixed categories keep their positions, and extra metrics simply follow. The compare-by list already names all eleven categories whether or not they were requested, so `getOrderedChartMetadata` evidently tolerates categories with no chart behind them. An appended name whose metric created no chart should therefore be harmless.

Examples. With metrics naming `TOTAL_SPACE` twice and isCompareBy true, the compare-by method runs twice today and once afterwards. The category list stays the eleven fixed names. With `CHUNKLET_USAGE` requested and isCompareBy true, today's list is the eleven names without it. Afterwards it has twelve entries, ending with `CHUNKLET_USAGE`. With `TOTAL_SPACE` and isCompareBy false, the list goes from [CHUNKLET_USAGE] to [CHUNKLET_USAGE, TOTAL_SPACE]. A caller that requests only metrics from the mode's own set, each once, gets exactly what it gets today.

A test should pin down a few things. A duplicated metric should produce a single series set in its chart. A metric outside the mode's set should appear last in the returned list. The ordinary single-metric requests in both modes should return the same ordered list as before. I also update the comment above the category lookup, since the set is no longer purely decided by the compare mode.

@@ -37,8 +37,16 @@
 
 		// The later cast to PDSpaceMetrics relies on this validator returning only that enum's
 		// constants.
-		List<ReportMetricInterface> metricTypeList = ValidationUtils
+		List<ReportMetricInterface> requestedMetrics = ValidationUtils
 				.validatePDSpaceMetrics(metrics);
+		// A metric named more than once in the metrics string would write its series into the
+		// shared map a second time, so only its first occurrence is processed, in request order.
+		List<ReportMetricInterface> metricTypeList = new ArrayList<ReportMetricInterface>();
+		for (ReportMetricInterface requestedMetric : requestedMetrics) {
+			if (!metricTypeList.contains(requestedMetric)) {
+				metricTypeList.add(requestedMetric);
+			}
+		}
 		// Keyed by string and filled in place by each metric call, so all metrics contribute to
 		// one collection of charts.
 		HashMap<String, ChartMetaDataV1> chartMetaDataWrappers = new HashMap<String, ChartMetaDataV1>();
@@ -68,9 +76,17 @@
 			}
 		}
 
-		// The category names fix the order of the returned list, and the category set follows the
-		// compare mode.
+		// The category names fix the order of the returned list, and the fixed category set follows
+		// the compare mode.
 		List<String> categoryList = getPdSpaceCategoryList(isCompareBy);
+		// A requested metric outside the fixed set for this mode would have no place in the
+		// ordering, so its name is appended after the fixed categories, in request order.
+		for (ReportMetricInterface reportMetricInterface : metricTypeList) {
+			String metricName = ((PDSpaceMetrics) reportMetricInterface).name();
+			if (!categoryList.contains(metricName)) {
+				categoryList.add(metricName);
+			}
+		}
 
 		// Configuration runs only after the loop, so it sees every chart the metrics created.
 		ChartMetadataUtils.setChartConfig(reportType, chartMetaDataWrappers);
